Copying a frame out of or into a ByteBuffer with getI420 or putI420 disturbs the buffer the caller handed in. After either call its position sits just past the last V row, so a caller that then asks how much remains, or reads on from where it was, gets the wrong answer. If a copy fails halfway, the position stays at whichever row was reached. Both methods take explicit plane offsets, so they should leave the caller's buffer position, limit and mark exactly as they found them. The bytes copied, the returned array and the exceptions must stay the same.

Both methods copy row by row with relative bulk operations. For each row they call position on the buffer they were given, using the plane offset plus the row index times the stride, and then get or put one row. That lands on the right bytes, but the cursor being driven belongs to the caller. The comment in getI420 even records the outcome: the position is left just after the last V row. Nothing puts it back, and putI420 treats its destination the same way.

That is a poor contract for methods whose plane offsets are explicit. The incoming position is never read, because the first row already overwrites it, so a caller has no reason to expect it to matter or to change. There is a quieter effect too: in java.nio, setting a position below a defined mark discards that mark. A caller that marked the buffer further along and calls reset afterwards can get an InvalidMarkException.

Take a tightly packed 4x2 frame in a 12-byte buffer, with pos_y 0, pos_u 8, pos_v 10 and strides 4, 2 and 2. The chroma planes are 2 wide and 1 high, so the result is 12 bytes. Today, a buffer that enters getI420 at position 0 comes out at 12, with remaining() at 0, and a following relative get throws BufferUnderflowException. What I want is the same 12-byte array with the buffer still at position 0 and 12 bytes remaining.

The failure path is worse, because the position then depends on how far the copy got. Give putI420 the same layout but a destination of only 11 bytes. The Y rows and the U row fit, position(10) is accepted, and the two-byte put throws BufferOverflowException with the destination left at 10. After the change the same exception comes out and the destination is still at 0. The Y and U bytes already written do stay written; I am not making the copy atomic, only keeping the cursor out of it.

The simplest cure is to work through duplicate(). A duplicate shares the content but has its own position, limit and mark, so the loops can keep their shape and just drive the view. Rows written through the view land in the caller's memory, which is what putI420 needs. The cost is one small object per call and no extra copy of pixels, which is negligible beside the frame copy itself.

I considered remembering the position and restoring it at the end. That needs a try/finally to cover the failing case, and it still cannot bring back a discarded mark. While the loop runs, the shared buffer would also still show a moving position to anyone else looking at it. Absolute get and put would avoid the cursor as well, but the bulk absolute forms only exist in newer Java versions, and going byte by byte would be slow for video frames.

A duplicate inherits the limit, so an offset beyond the limit is still rejected by position with IllegalArgumentException, and a row crossing the limit still underflows or overflows as before. A read-only destination gives a read-only duplicate, so putI420 still refuses it. Byte order is not inherited, but only single bytes move here, so that has no effect. A source array that is too short still makes put throw IndexOutOfBoundsException, so the existing remark about that remains true.

The visible difference is for anyone who relied on the old end position, for instance by calling flip after putI420. The event handler wrapper passes the same buffer to getI420 and then to putI420 with explicit offsets, and since putI420 sets a position for every row, that pair does not depend on where the first call ended. Whether any other code reads the position afterwards still has to be checked. The comment that promises the old end position becomes false, so it has to go, and the description at the top should state the new guarantee.

A test should set a nonzero position and a mark before each call, use strides wider than the planes and odd dimensions, and check that position, limit and mark survive while the packed bytes still round-trip. It should also cover the 11-byte destination, expecting BufferOverflowException and an unchanged position. For putI420 it is worth reading the result through the caller's own buffer, to pin down that the view really writes into shared memory.

@@ -2,6 +2,8 @@
  * Copies an I420 image between a strided ByteBuffer and a packed byte array. The array holds the
  * full Y plane, then U, then V, with each row exactly its plane width long. getI420 gathers rows
  * out of the buffer and putI420 scatters them back, and both use the same plane sizes and offsets.
+ * Plane offsets count from index 0 of the buffer, not from its position. Neither method changes the
+ * position, limit or mark of the buffer passed in, even when a copy fails partway.
  */
 package com.netease.nertc.util;
 
@@ -18,25 +20,26 @@
         int uv_width = (width + 1) / 2;
         int uv_height = (height + 1) / 2;
         byte[] dst = new byte[width * height + 2 * uv_width * uv_height];
+        // The view shares the bytes of src but has its own position, so src itself never moves.
+        ByteBuffer view = src.duplicate();
 
         int offset = 0;
         for (int i = 0; i < height; i++) {
             // Each Y row starts at pos_y plus the row index times stride_y. A stride wider than
-            // the width leaves its padding bytes uncopied. The buffer's position is left just
-            // after the last V row.
-            src.position(pos_y + i * stride_y);
-            src.get(dst, offset, width);
+            // the width leaves its padding bytes uncopied.
+            view.position(pos_y + i * stride_y);
+            view.get(dst, offset, width);
             offset += width;
         }
         // U rows follow all the Y bytes. For 640x480, U starts at offset 307200 and V at 384000.
         for (int i = 0; i < uv_height; i++) {
-            src.position(pos_u + i * stride_u);
-            src.get(dst, offset, uv_width);
+            view.position(pos_u + i * stride_u);
+            view.get(dst, offset, uv_width);
             offset += uv_width;
         }
         for (int i = 0; i < uv_height; i++) {
-            src.position(pos_v + i * stride_v);
-            src.get(dst, offset, uv_width);
+            view.position(pos_v + i * stride_v);
+            view.get(dst, offset, uv_width);
             offset += uv_width;
         }
         return dst;
@@ -52,22 +55,24 @@
         int uv_height = (height + 1) / 2;
 
         int offset = 0;
+        // Rows written through the view land in dst, while dst keeps its own position.
+        ByteBuffer view = dst.duplicate();
         // Reads the array in the packed order that getI420 produces, so an array from getI420 with
         // the same arguments round-trips. A src array shorter than the three planes makes put
         // throw IndexOutOfBoundsException.
         for (int i = 0; i < height; i++) {
-            dst.position(pos_y + i * stride_y);
-            dst.put(src, offset, width);
+            view.position(pos_y + i * stride_y);
+            view.put(src, offset, width);
             offset += width;
         }
         for (int i = 0; i < uv_height; i++) {
-            dst.position(pos_u + i * stride_u);
-            dst.put(src, offset, uv_width);
+            view.position(pos_u + i * stride_u);
+            view.put(src, offset, uv_width);
             offset += uv_width;
         }
         for (int i = 0; i < uv_height; i++) {
-            dst.position(pos_v + i * stride_v);
-            dst.put(src, offset, uv_width);
+            view.position(pos_v + i * stride_v);
+            view.put(src, offset, uv_width);
             offset += uv_width;
         }
     }
